The divider drawn between list items always runs the full length of the list inside its padding, and the only choice a caller has is to leave out an item's divider entirely. Rows with an icon or artwork at one side usually want a line that begins where the text begins. Let a caller ask for blank space, in pixels, at either end of the divider, in vertical and horizontal lists alike. Negative amounts should be refused. Where no room remains for a line, none should be painted. Existing callers must keep the full-length divider without changing anything.

In a vertical list the divider's bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and in a horizontal one from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing else feeds into the length of the line. The constructor accepts a context, an orientation and a DividerLookup, and the lookup only answers whether an item has a divider at all. So a screen that wants the line to start beside its artwork has no way to say so through this class.

The two workarounds are both poor. Adding padding to the list does shorten the line, but padding normally moves the rows as well, so the line still runs the full width of the row. Changing the listDivider drawable in the theme shortens the line for every list that reads that theme, while the need belongs to a single list. The amount therefore belongs to the decoration instance, next to the orientation and the lookup that are already fixed when it is constructed.

I considered wrapping the theme drawable in an InsetDrawable inside the constructor. It would leave the drawing code alone, but it hides the arithmetic and gives no say in what happens when the blank space is larger than the line. Working it into the bounds is just as short, and it keeps the rule next to the padding calculation it extends. I also prefer constructor arguments to setters: the existing fields are final, and a setter would raise the question of who has to invalidate the list afterwards.

The new values are mLeadingInset and mTrailingInset, measured inward from the padding. For a vertical list they apply at the left and right ends, for a horizontal list at the top and bottom. They are plain pixels, because the bounds they join are pixels too, and a caller holding a dimension resource can resolve it before passing it in. A screen that mirrors its rows for right-to-left text has to swap the two numbers itself, so the constructor's documentation has to say that the ends are physical sides.

Take a vertical list 1080 wide with a padding of 16 on each side. Today the divider covers 16 to 1064. With a leading inset of 72 and a trailing inset of 24 it covers 88 to 1040. With both at zero the sums come out as 16 and 1064 again. The top edge and the thickness take no part in this: an item whose divider starts at 212 still has it start at 212, one intrinsic height tall.

Insets make it easy to use up the whole line. In a list 100 wide with the same padding, insets of 60 and 30 give a left edge of 76 and a right edge of 54. Handing such reversed bounds to a drawable is a bad idea, since what it then paints depends on the drawable, and some would probably paint the reversed strip. I move on to the next child when the start is not before the end. That also covers a list narrower than its own padding with no insets at all, where there is no sensible line to paint either.

Negative insets would push the line out into the padding, or past the edge of the list. That is a different feature with its own clipping questions, and a negative number is more likely a slip in someone's arithmetic. The constructor already refuses an unknown orientation with an IllegalArgumentException, so I refuse negative insets the same way and put both numbers in the message. The orientation check stays first, so a bad orientation still produces the message it produces now.

Existing callers construct the decoration with an activity and an orientation, some with a DividerLookup as well, so both of those signatures have to stay. The three-argument constructor passes its arguments on with zero for both insets, and the theme lookup then lives in one constructor body only. Since the new constructor takes five arguments, no existing call becomes ambiguous, even one that passes null for the lookup.

The space reserved between items should not depend on the insets. They shorten the line along its length and leave its thickness alone, so the blank ends simply show whatever background the list has behind its rows. That is worth stating in the class documentation, because a list whose background differs from its rows will show a small strip there. The comment saying the divider spans the full width inside the padding also stops being true and needs rewording.

Tests should pin the bounds given to the drawable in both orientations: 16 to 1064 without insets, 88 to 1040 with 72 and 24, and the same sums on the vertical axis for a horizontal list. Unequal insets matter there, because equal ones would hide swapped ends. One case should use up the width and check that nothing is drawn, including the exact boundary where start equals end. A last one should check that -1 at either end is refused while 0 is accepted.

@@ -18,6 +18,8 @@
 /**
  * Draws the theme's {@code android:listDivider} after the items of a linear {@link RecyclerView}: below them for
  * a vertical list, right of them for a horizontal one. A {@link DividerLookup} may leave out the divider of an item.
+ * Insets may shorten the divider at either end. They do not change the space between the items, so the list's own
+ * background shows at the blank ends.
  */
 public class JSADividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,9 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final DividerLookup mDividerLookup;
+    // Pixels left blank at the two ends of the divider, counted inward from the parent's padding.
+    private final int mLeadingInset;
+    private final int mTrailingInset;
 
     /**
      * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
@@ -42,11 +47,33 @@
         this(context, orientation, null);
     }
 
+    /**
+     * Draws dividers without insets.
+     *
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @param dividerLookup decides which items have a divider, or null if all of them do
+     */
     public JSADividerDecoration(Context context, int orientation, DividerLookup dividerLookup) {
+        this(context, orientation, dividerLookup, 0, 0);
+    }
+
+    /**
+     * The insets are physical sides and are not mirrored for right-to-left layouts.
+     *
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @param dividerLookup decides which items have a divider, or null if all of them do
+     * @param leadingInset pixels left blank at the left end for a vertical list, at the top end for a horizontal one
+     * @param trailingInset pixels left blank at the right end for a vertical list, at the bottom end for a horizontal one
+     */
+    public JSADividerDecoration(Context context, int orientation, DividerLookup dividerLookup, int leadingInset, int trailingInset) {
         // Other values are refused up front, because onDraw and getItemOffsets treat anything that
         // is not vertical as horizontal.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        // A negative inset would push the divider out into the parent's padding.
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid insets: " + leadingInset + ", " + trailingInset);
         }
         // Reads the attribute from the context's theme, and recycles the TypedArray as soon as the
         // drawable has been taken.
@@ -55,6 +82,8 @@
         attributes.recycle();
         mOrientation = orientation;
         mDividerLookup = dividerLookup;
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -78,15 +107,26 @@
                 // so it moves with an animated item. Bottom 200, margin 8 and translationY 3.6
                 // give top 200 + 8 + 4 = 212.
                 final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the parent's width inside its padding and is one intrinsic height tall,
-                // which fills the gap reserved in getItemOffsets.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                // Spans the parent's width inside its padding and the insets. It is one intrinsic
+                // height tall, the height of the gap reserved in getItemOffsets.
+                final int left = parent.getPaddingLeft() + mLeadingInset;
+                final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+                if (left >= right) {
+                    // Padding and insets leave no room for a divider.
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             }
             else {
                 // The same placement turned sideways: it starts past the right margin and
-                // translationX, and spans the height inside the padding.
+                // translationX, and spans the height inside the padding and the insets.
                 final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                final int top = parent.getPaddingTop() + mLeadingInset;
+                final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+                if (top >= bottom) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(canvas);
         }
